When the activity is launched with the capture_data feature, a failure while restoring the capture session is not handled and can take the whole app down. A capture_data launch without a session is ignored silently. Neither case should crash the app, and both should leave a clear message in the Android log.

handleFeatureData reads the feature name and the capture_session extra from the intent. If the name is "capture_data" and the extra is present, it launches parsedStructureManager.restoreFeatureData on dispatcherManager.scope. Nothing inside that coroutine catches an exception. Unless the scope carries its own CoroutineExceptionHandler, which still has to be checked, an exception from the restore reaches the thread's uncaught exception handler, and on Android that ends the process. If the scope uses a plain Job, the failure also cancels the scope for every later launch. Separately, when the name is "capture_data" but the extra is null, the condition is false and nothing records why no session was restored.

I catch the failure inside the launched block, because a try around launch would not see an exception thrown later in the coroutine. A handler on the scope itself would affect every other user of that scope and could not say which operation failed. CancellationException is rethrown first, so that cancelling the scope still works normally. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The missing extra gets its own branch with a warning, since it points to a badly built intent and not to a failed restore.

Take an intent with feature name "capture_data" and a capture_session value that makes restoreFeatureData throw IllegalArgumentException. Today the exception escapes the coroutine; afterwards it is logged as "Could not restore the capture session from the launch intent" with its stack trace, and the app keeps running. With "capture_data" and no extra, today nothing is logged; afterwards there is one warning. In both cases setFeatureType("capture_data") is still called, as it is now, and any other feature name, including the empty string, takes neither branch.

My messages do not include the session value, although the exception's own text might quote part of it, which is worth checking. A test should use a ParsedStructureManager whose restore throws, and assert that the exception does not escape, that the scope stays active and that setFeatureType still receives the name. A second test should cover the missing extra and assert that no restore is attempted.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.autofill4.getFeatureName
 import app.autofill5.AutofillHandler
 import org.koin.core.context.GlobalContext
@@ -25,6 +26,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import dispatcher.DispatcherManager
 
@@ -100,11 +102,24 @@
             // Restoring runs in a coroutine on the dispatcher scope, so setFeatureType below can
             // run before the restore finishes.
             dispatcherManager.scope.launch {
-                parsedStructureManager.restoreFeatureData(captureSession)
+                // A failed restore must not escape the coroutine, where it could end the process.
+                try {
+                    parsedStructureManager.restoreFeatureData(captureSession)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not restore the capture session from the launch intent", e)
+                }
             }
+        } else if (featureName == "capture_data") {
+            Log.w(TAG, "Launch intent for capture_data has no capture_session extra, nothing to restore")
         }
 
         parsedStructureManager.setFeatureType(featureName)
     }
 
+    private companion object {
+        const val TAG = "LokiMobilePlugin"
+    }
+
 }
